Several lookups in the Android device info class are harder to read than what they do. The account email, device identifier, version and push registration lookups route their answers through nested else branches, an empty branch, placeholder locals and locals that share a field's name, and the permission callback uses a switch for a single case. Make each of them read top to bottom, so the order of choice and the fallback are plain at a glance. Every result, default, exception and order of calls must stay exactly as it is today.

The methods concerned all answer a small question: which email, which identifier, which version, which token. Each has a clear order of preference, yet the code hides it. The answer is parked in a local, overwritten in some branch, and returned at the bottom, so a reader has to hold every assignment in mind to learn what comes out. The rules themselves are fine; only the shape they are written in is awkward.

The email lookup is the worst case. It returns an empty string when GET_ACCOUNTS is not granted, and then puts the whole remaining method inside an else, although the return already ends the other path. Inside that else sits a version test whose first branch holds nothing but a comment, because the real work is all in the opposite branch. I want the condition stated as what it means: only below Android M does the game preference matter.

Turning the test round needs care with the boundary. Today the empty branch covers SDK_INT greater than or equal to M, so the preference check runs for anything strictly below M. The rewritten condition therefore has to be a strict less-than. With SDK_INT at 22 and GET_ACCOUNTS_ALLOWED false, the present lines return an empty string before touching AccountManager, and so do the new ones. At 23 both skip the preference and go straight to the accounts.

The same method declares a local Pattern called email in a class where email is also the cached address that the permission callback assigns. That is legal, but it makes the matcher line look as if it runs on an address. Since the block moves out one level anyway, I name the local emailPattern. The loop keeps its order, returning the first account name that matches, and the final empty string for no match stays.

The identifier lookup has a similar problem in another form. A rejected ANDROID_ID is first overwritten with null, and the very next test asks whether it is null, so one decision is spread over two statements. I fold these into one condition: if the value is present and does not match BAD_DEVICE_ID_REGEX, return it. What remains below is then simply the case where there is no usable ANDROID_ID.

To check that folding, take an ANDROID_ID that matches the pattern while the advertiser ID is "ad-1". Under the present lines the value becomes null, the else branch runs, the advertiser ID is not null, and "ad-1" comes back through identifier. Under the new lines the first condition is false because of the negated match, and the second test returns "ad-1" directly. A null ANDROID_ID also fails the first condition, and the null test still comes before the match, so the pattern never sees null.

The last step of that lookup, the Wi-Fi MAC, keeps its exact expression, including the cast to Object in the call to GameClient.asString. I do not know whether that method has overloads, and the cast is probably there for a reason, so removing it is not part of this. If getConnectionInfo were to give null, the call on info would throw today and would throw afterwards as well. I am changing how the fallback reads and leaving its behaviour alone.

There is also a local there called advertiserID, hiding the field that the method reads through this.advertiserID. I call the local knownAdvertiserID, which lets the field be read by its plain name and shows that the value is a snapshot. That matters because the field is read through get and may be set elsewhere while the program runs. Reading it once and testing that one value, as the code does now, has to survive the rewrite, and it does.

The two version methods each start with a default, assign inside try, print the stack trace in catch, and return the local afterwards. I return the package value from the try and the default from the catch. For a package whose versionCode is 42, both forms give 42. When getPackageInfo throws, both print the trace and give 0, or the empty string in the display variant. A null versionName passes through as null in both, since nothing tests it.

The comment above getVersion says the value stays 0 when the lookup throws, which describes the placeholder local. With that local gone the wording would point at nothing, so it becomes "Returns 0". I keep the broad catch of Exception and the printStackTrace call as they are. Narrowing the exception or moving to a logger would be a change in error handling, and the aim here is limited to how the control flow reads.

The registration lookup keeps the push token in a local named deviceID, although it is a token and not a device identifier. I name it token and return it at once when it is not empty. After that only the older registration ID is left, with an empty string if that is null. With "abc" stored, both versions give "abc". With nothing stored and oldRegistrationID at "old-7", both give "old-7".

One detail in that method is the direction of the equality test. Writing the literal first means a null token is not equal to the empty string, so today a null would be returned as it is. Negating the same call keeps this, because the early return is then taken with null. An isEmpty call would read a little shorter but would throw on null, so I stay with the literal on the left.

The permission callback is a switch on a string with one case and a break. A plain if says the same thing in fewer steps. The choice is which side equals is called on: a switch on a null string throws a NullPointerException, and permission.equals with a null permission also throws one. Putting the constant first would silently ignore null, which callers could notice, so I call it on the parameter. Any other permission still does nothing.

I considered sharing one helper between the two package lookups, but they differ in return type and default, and a helper would need its own answer for failure, which brings back the indirection I want to remove. Signatures and visibility stay as they are, so callers should need no change. Tests worth having would pin the identifier order for valid, rejected and null ANDROID_ID values, the preference check on both sides of Android M, the version defaults on a failing lookup, and the three registration outcomes.

@@ -194,28 +194,26 @@
         int permStatus = ContextCompat.checkSelfPermission(activity, Manifest.permission.GET_ACCOUNTS);
         if (permStatus != PackageManager.PERMISSION_GRANTED) {
             return "";
-        } else {
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                // Android M, the permission exists use it regardless
-            } else {
-                // For older OS only use the accounts if the user allowed it in the game
-                Preferences gamePrefs = Gdx.app.getPreferences("voxelgoPrefs");
-                boolean promissionGiven = gamePrefs.getBoolean("GET_ACCOUNTS_ALLOWED", false);
-                if (!promissionGiven) {
-                    return "";
-                }
+        }
+        // From Android M on the granted permission is enough; for older OS only use the accounts
+        // if the user allowed it in the game
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+            Preferences gamePrefs = Gdx.app.getPreferences("voxelgoPrefs");
+            boolean promissionGiven = gamePrefs.getBoolean("GET_ACCOUNTS_ALLOWED", false);
+            if (!promissionGiven) {
+                return "";
             }
-            // we have the permission, fetch
-            AccountManager am = AccountManager.get(activity);
-            Account[] accounts = am.getAccounts();
-            Pattern email = Patterns.EMAIL_ADDRESS;
-            for (Account account : accounts) {
-                if (email.matcher(account.name).matches()) {
-                    return account.name;
-                }
+        }
+        // we have the permission, fetch
+        AccountManager am = AccountManager.get(activity);
+        Account[] accounts = am.getAccounts();
+        Pattern emailPattern = Patterns.EMAIL_ADDRESS;
+        for (Account account : accounts) {
+            if (emailPattern.matcher(account.name).matches()) {
+                return account.name;
             }
-            return "";
-        }
+        }
+        return "";
     }
 
     /**
@@ -224,55 +222,45 @@
      * advertiser ID.
      */
     final String getUniquePhoneIdentifier(final Context context) {
-        String identifier = null;
         String androidID = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        if (androidID != null && Pattern.matches(BAD_DEVICE_ID_REGEX, androidID)) {
-            androidID = null;
-        }
-        if (androidID != null) {
-            identifier = androidID;
-        } else {
-            String advertiserID = this.advertiserID.get();
-            if (advertiserID != null) {
-                identifier = advertiserID;
-            } else {
-                WifiManager wMan = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-                WifiInfo info = wMan.getConnectionInfo();
-                identifier = GameClient.asString((Object) info.getMacAddress());
-            }
-        }
-
-        return identifier;
-    }
-
-    /**
-     * Stays 0 when the package lookup throws.
+        if (androidID != null && !Pattern.matches(BAD_DEVICE_ID_REGEX, androidID)) {
+            return androidID;
+        }
+
+        String knownAdvertiserID = advertiserID.get();
+        if (knownAdvertiserID != null) {
+            return knownAdvertiserID;
+        }
+
+        WifiManager wMan = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        WifiInfo info = wMan.getConnectionInfo();
+        return GameClient.asString((Object) info.getMacAddress());
+    }
+
+    /**
+     * Returns 0 when the package lookup throws.
      */
     private int getVersion(final Context context) {
-        int version = 0;
         try {
             PackageInfo pInfo = context.getPackageManager().getPackageInfo(getPackageName(), 0);
-            version = pInfo.versionCode;
-
+            return pInfo.versionCode;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return version;
+            return 0;
+        }
     }
 
     /**
      * Returns "" when the package lookup throws.
      */
     public String getDisplayVersion(final Context context) {
-        String version = "";
         try {
             PackageInfo pInfo = context.getPackageManager().getPackageInfo(getPackageName(), 0);
-            version = pInfo.versionName;
-
+            return pInfo.versionName;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return version;
+            return "";
+        }
     }
     @Override
     public String getDisplayVersion() {
@@ -365,16 +353,11 @@
     @Override
     public String getRegistrationID() {
         Preferences gamePrefs = Gdx.app.getPreferences("voxelgoPrefs");
-        String deviceID = gamePrefs.getString(PUSH_NOTIF_ANDROID_TOKEN);
-        if ("".equals(deviceID)) {
-            if (oldRegistrationID != null) {
-                deviceID = oldRegistrationID;
-            } else {
-                deviceID = "";
-            }
-        }
-
-        return deviceID;
+        String token = gamePrefs.getString(PUSH_NOTIF_ANDROID_TOKEN);
+        if (!"".equals(token)) {
+            return token;
+        }
+        return oldRegistrationID != null ? oldRegistrationID : "";
     }
     
     @Override
@@ -475,10 +458,8 @@
      * fresh lookup.
      */
     public void onPermissionGranted(String permission) {
-        switch (permission) {
-        case Manifest.permission.GET_ACCOUNTS:
+        if (permission.equals(Manifest.permission.GET_ACCOUNTS)) {
             email = getDevicePrimaryEmail(context); // reload the email
-            break;
         }
     }
 
